The VAST model keeps the linear duration as raw text. It lists quartile and progress tracking events, but it cannot say when any of them falls due. A progress event has nowhere to hold its offset, and a linear ad has nowhere to hold the point at which it becomes skippable.

Let the model carry both offsets, as a clock time or a percentage, and report which tracking events a stretch of playback has reached, in order. Unreadable times must count as unknown, not fail. Existing construction must keep compiling; only the printed form of linear and tracking values may gain the offsets.

The model describes a linear ad well enough to list its tracking events, but not well enough to time them. Duration is a wrapper around a String, so a value such as "00:00:30" is text that every consumer has to parse again. TrackingEventType has firstQuartile, midpoint, thirdQuartile and complete, yet nothing ties those names to a share of the duration.

The progress constant shows the gap most clearly. A progress event in VAST only has meaning together with its offset, and Tracking takes just url and eventString. Once a document is turned into this model, two progress events with different offsets differ only by their URL. The skip point has the same problem, because Linear takes duration, trackingEvents, tracker and mediaFiles and has no field for it.

I want the timing rules to live in the model, because the facts they need are already there: the duration sits on Linear next to its trackingEvents. The alternative is to have a player parse the clock text and hard-code the quartile fractions itself. That would put knowledge of the VAST text format into playback code, and each further consumer would repeat it.

The first piece is a small type for the offset text, TimeOffset, shaped like Duration: it keeps the raw value and interprets it on request. It cannot become a number at construction, because "25%" needs the duration and a Tracking does not know which Linear it belongs to. So toMillis takes the duration as an argument. A clock time ignores that argument, while a percentage is multiplied by it and rounded to the nearest millisecond.

The second piece gives each TrackingEventType constant an optional playbackFraction. The start constant gets 0.0, the quartile events get 0.25, 0.5 and 0.75, and complete gets 1.0. The rest stay null, because mute or pause follows from what the viewer does and not from a position. I considered a separate map from type to fraction, but a property beside the name is harder to forget. The constant names and their order must not change, since Tracking matches event strings against those names.

With those two pieces, Tracking can answer positionMillis for a given duration. A progress event uses its own offset, and any other event uses the fraction of its type. An offset on a firstQuartile event is ignored, because the type already fixes the position. An unknown event string leaves event null, so the position is null as well and the tracker is never reported as reached.

The question a player really asks is which trackers to fire between the last position it saw and the current one. TrackingEvents.reachedBetween answers that with a range that excludes the lower bound and includes the upper one. When each call starts where the previous one ended, no event is reported twice and none falls between two calls. The start event sits at position 0 and would be lost behind an exclusive lower bound of 0, so the lower bound is nullable and null means that nothing has played yet.

Take a linear ad with duration "00:00:30", a firstQuartile tracker listed first and a progress tracker at "00:00:05" listed second. In the present model the duration is only the string, the "00:00:05" has no field to go into, and the quartile has no position. With the new members the duration is 30000 milliseconds, the progress event is at 5000 and the quartile is at 7500. Asking for the stretch after 4900 up to 7600 returns the progress tracker and then the quartile, so the result follows playback and not the order of the list. Asking again from 7600 up to 7900 returns nothing.

A skip offset of "25%" on the same ad comes out as 7500 milliseconds. If the duration is missing or unreadable, that skip offset is null, while an offset of "00:00:05" still gives 5000. I let a share of zero resolve to 0 even without a duration, so the start event and a "0%" offset keep working when the duration is unknown.

Parsing has to be strict about shape and quiet about failure. Ad responses come from third parties, and a bad time in one attribute should not stop an ad from playing, so malformed text yields null instead of an exception. The accepted clock form has one or two hour digits, two-digit minutes and seconds below 60, and an optional fraction of one to three digits. The fraction is padded on the right, so "00:00:15.5" means 15500 milliseconds and not 15005. Percentages outside 0 to 100 count as unreadable.

A duration of "00:00:00" needs a deliberate choice. Taken literally, it would put every quartile and complete at position 0, so the first call would report the whole ad as watched. I treat a zero duration as unknown, and then only start and progress events with a clock-based or "0%" offset can be reached. The raw value stays available for anyone who wants to see what the response contained.

The complete event depends on the declared duration, and a media file can end slightly before it. The model cannot know that playback has ended, so the caller should pass the declared duration as the upper bound when the player reports the end. Then complete and any remaining quartile are returned. I put this in the comment on Linear, because it is the easiest mistake for a caller to make.

Compatibility mostly comes down to constructors. Both offset parameters go last and default to null, so Kotlin calls that build a Tracking or a Linear today still compile and behave as before. Because these are data classes, the new fields do appear in toString and take part in equals, but when both sides leave them null, comparisons give the same answer. Other files already reach into creatives through Creatives and MediaFile, so I also give Creative flattened access in the same spirit as companionAds and mediaFiles. The parser, which has readVast, probably still needs to pass the two offset attributes in; until it does, quartile timing works and the offsets stay null.

A test should pin down the boundaries more than the arithmetic. It should check that an event exactly on the upper bound is returned and one exactly on the lower bound is not, and that start is returned only when the lower bound is null. It should also cover the ordering of a progress event before a quartile, a percentage offset with and without a duration, the padded fraction, a zero duration, and text such as "30" or "00:75:00", which must give null. Two trackers at the same position should keep their list order, which the stable sort in sortedBy provides.

@@ -4,8 +4,12 @@
  * down to linear media files, tracking events and companion ads. Verification data can sit
  * directly on InlineAd or inside an Extension. Creative offers getters that flatten its optional
  * nesting, and Tracking resolves its raw event text to an enum once, when it is constructed.
+ * Linear turns its duration, skip offset and tracking offsets into milliseconds, so that a player
+ * can ask which events a stretch of playback has reached.
  */
 package ads.vast
+
+import kotlin.math.roundToLong
 
 data class VastDocument(
     var version: String,
@@ -46,6 +50,15 @@
          * gives an empty list.
          */
         val mediaFiles get() = linear?.mediaFiles?.mediaFiles
+
+        val durationMillis get() = linear?.durationMillis
+        val skipOffsetMillis get() = linear?.skipOffsetMillis
+
+        /**
+         * Same as Linear.trackingReachedBetween, but empty when linear is absent.
+         */
+        fun trackingReachedBetween(afterMillis: Long?, upToMillis: Long) =
+            linear?.trackingReachedBetween(afterMillis, upToMillis).orEmpty()
     }
 
     data class Extensions(val extension: List<Extension>?)
@@ -76,21 +89,58 @@
         val trackingEvents: TrackingEvents,
         val tracker: VideoClicks?,
         val mediaFiles: MediaFiles,
-    )
-
-    data class Duration(val value: String)
-
-    enum class TrackingEventType {
+        val skipOffset: TimeOffset? = null,
+    ) {
+        val durationMillis get() = duration?.millis
+
+        /**
+         * Null when there is no skip offset, and also when it cannot be resolved, for example a
+         * percentage of an unknown duration.
+         */
+        val skipOffsetMillis get() = skipOffset?.toMillis(durationMillis)
+
+        /**
+         * Media can end a little before the declared duration, so pass durationMillis as
+         * upToMillis once playback has ended to receive the complete event.
+         */
+        fun trackingReachedBetween(afterMillis: Long?, upToMillis: Long) =
+            trackingEvents.reachedBetween(afterMillis, upToMillis, durationMillis)
+    }
+
+    data class Duration(val value: String) {
+        /**
+         * Null when value is not a clock time. Zero counts as unknown too, because it would put
+         * every quartile at the very start.
+         */
+        val millis: Long? get() = parseClockTime(value)?.takeIf { it > 0 }
+    }
+
+    /**
+     * A point in a linear creative, written as a clock time ("00:00:05") or as a percentage of
+     * the duration ("25%").
+     */
+    data class TimeOffset(val value: String) {
+        fun toMillis(durationMillis: Long?): Long? {
+            val fraction = parsePercentage(value) ?: return parseClockTime(value)
+            return shareOfDuration(fraction, durationMillis)
+        }
+    }
+
+    /**
+     * playbackFraction is the share of the duration at which an event falls due, or null when the
+     * type alone does not fix a position.
+     */
+    enum class TrackingEventType(val playbackFraction: Double? = null) {
         /**
          * Tracking resolves events by these constant names, so renaming a constant changes which
          * event strings are recognized.
          */
         loaded,
-        start,
-        firstQuartile,
-        midpoint,
-        thirdQuartile,
-        complete,
+        start(0.0),
+        firstQuartile(0.25),
+        midpoint(0.5),
+        thirdQuartile(0.75),
+        complete(1.0),
         progress,
         close,
         closeLinear,
@@ -106,16 +156,45 @@
      * event is fixed at construction: for example, "FIRSTQUARTILE" yields firstQuartile, while an
      * unknown or null eventString yields null.
      */
-    data class Tracking(val url: String, private val eventString: String?) {
+    data class Tracking(
+        val url: String,
+        private val eventString: String?,
+        val offset: TimeOffset? = null,
+    ) {
         // Case-insensitive match of the event string against the known event names
         val event = TrackingEventType.values().firstOrNull {
             it.name.lowercase() == eventString?.lowercase()
         }
+
+        /**
+         * Only progress events use offset; the others take their position from the event type.
+         * Null means that the event is not tied to a known playback position.
+         */
+        fun positionMillis(durationMillis: Long?): Long? = when (event) {
+            TrackingEventType.progress -> offset?.toMillis(durationMillis)
+            else -> event?.playbackFraction?.let { shareOfDuration(it, durationMillis) }
+        }
     }
 
     data class TrackingEvents(
         val trackingEvent: List<Tracking>,
-    )
+    ) {
+        /**
+         * Events positioned after afterMillis and up to and including upToMillis, in playback
+         * order. Pass null as afterMillis when nothing has played yet, so that start is included.
+         */
+        fun reachedBetween(
+            afterMillis: Long?,
+            upToMillis: Long,
+            durationMillis: Long?,
+        ): List<Tracking> = trackingEvent
+            .mapNotNull { tracking -> tracking.positionMillis(durationMillis)?.let { it to tracking } }
+            .filter { (position, _) ->
+                (afterMillis == null || position > afterMillis) && position <= upToMillis
+            }
+            .sortedBy { (position, _) -> position }
+            .map { (_, tracking) -> tracking }
+    }
 
     data class MediaFiles(
         val mediaFiles: List<MediaFile>,
@@ -155,3 +234,25 @@
 
     data class StaticResource(val value: String, val creativeType: String?)
 }
+
+// HH:MM:SS with an optional fraction of up to three digits
+private val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+
+private fun parseClockTime(text: String): Long? {
+    val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val wholeSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    // Padding on the right makes ".5" 500 ms, and a missing fraction 0 ms
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+// "25%" yields 0.25; anything but a percentage from 0 to 100 yields null
+private fun parsePercentage(text: String): Double? {
+    val trimmed = text.trim()
+    if (!trimmed.endsWith("%")) return null
+    return trimmed.removeSuffix("%").toDoubleOrNull()?.takeIf { it in 0.0..100.0 }?.div(100)
+}
+
+// The very start is known even when the duration is not
+private fun shareOfDuration(fraction: Double, durationMillis: Long?): Long? =
+    if (fraction == 0.0) 0L else durationMillis?.let { (it * fraction).roundToLong() }
